A delayed message is lost if another panel happens to be open at the moment its delay runs out: the player closes that panel and never learns what the message said. A delayed message should instead wait and appear once nothing else is open. Messages whose delay ends with no panel open must appear exactly when they do today, and none should pop up twice.

The frame loop lowers dialogDelay by one each frame and tests activeLayer only in the frame where the count reaches 0. If a panel is open in that frame, the assignment is skipped, and since the count is now 0 the outer condition never holds again. The filled timedDialog just sits there. The comment in the loop admits that the dialog is dropped. This is easy to run into, because activeLayer is set from many places: SlotLoader, for one, puts mapScreen there directly.

The smallest cure is to refuse the last step of the count while another layer is up. The count stays at 1, and each later frame tests again, so no extra waiting flag is needed and whatever resets dialogDelay also ends the wait. Showing the message over the open panel would be simpler still, but there is a single activeLayer, so that would throw away a panel the player may be answering. A queue of messages goes further than the need: scheduleDialog has one panel and already documents that a later call replaces the text. I move the step out of the loop into a small private method beside the dialogDelay field, where its rule can be explained next to the state it uses.

Take a delay of 3 with no layer open. Today the count goes 2, 1, 0 and the panel appears in the third frame. With the new rule it goes 2, 1, and the third frame finds 1 with no layer, sets 0 and shows the panel, so the timing is the same. Now take a delay of 3 with a panel open until just before the tenth frame. Today the count reaches 0 in the third frame and nothing ever appears. With the new rule it stays at 1 from the second frame through the ninth, and the tenth shows the message.

One case needs care. If a second message is scheduled while timedDialog itself is on screen, the open layer is the very panel that is waiting. Treating it like any other layer would bring the same panel back right after the player dismisses it. So I count timedDialog being active as already shown: the count goes to 0 and the assignment changes nothing. Delays of 0 or less still match neither branch and never show. A second call during the wait restarts the count, so the comment on scheduleDialog should speak of the time until the dialog is shown, not the end of the count.

The wait has no limit, so a message can turn up late if a panel stays open for long; I accept that over losing it. A test should pin the third-frame timing with no layer, the wait behind another panel followed by exactly one showing, the case where timedDialog is already active, and a delay of 0 that shows nothing.

@@ -395,17 +395,7 @@
 						currentScreen.handleInput();
 					}
 				}
-				// dialogDelay counts frames: a delay of 3 shows the panel on the third frame,
-				// about 96 ms at the 32 ms pace. If a layer is open when the count reaches 0, the
-				// timed dialog is dropped, since the count is not restarted
-				if(dialogDelay > 0)
-				{
-					dialogDelay--;
-					if(dialogDelay == 0 && activeLayer == null)
-					{
-						activeLayer = timedDialog;
-					}
-				}
+				updateTimedDialog();
 				// a press set by a key callback lasts until this point in the next frame, after
 				// screens and layers have read it
 				MainCanvas.clearKeyEvents();
@@ -989,9 +979,28 @@
 	private static int dialogDelay;
 
 	/**
+	 * run calls this once per frame. dialogDelay counts frames: a delay of 3 shows the panel on the
+	 * third frame, about 96 ms at the 32 ms pace. While another layer is open the count stays at 1,
+	 * so the panel appears in the first frame that finds no layer
+	 */
+	private static void updateTimedDialog()
+	{
+		if(dialogDelay > 1)
+		{
+			dialogDelay--;
+		}
+		// a timed dialog that is already up counts as shown, or it would come back once dismissed
+		else if(dialogDelay == 1 && (activeLayer == null || activeLayer == timedDialog))
+		{
+			dialogDelay = 0;
+			activeLayer = timedDialog;
+		}
+	}
+
+	/**
 	 * a delay of 0 or less leaves the panel filled but never shown by run, which only counts
-	 * positive delays down; a second call before the count ends replaces the text and restarts the
-	 * count
+	 * positive delays down; a second call before the dialog is shown, even while it waits for
+	 * another layer to close, replaces the text and restarts the count
 	 */
 	public static void scheduleDialog(String message, boolean shifted, int delay)
 	{
